When copying the bundled feed cache archive fails partway, for example on a read error from the asset or a full disk, the half-written cache.zip stays behind in the app's data root. It takes space and sits next to real app data until a later successful run overwrites it. A failed copy should leave nothing behind, while the copy is still retried on the next start as it is today.

In extractFeedCache the asset is streamed into a temporary cache.zip in the app's data root, which is the parent of the files directory. The archive is unpacked from there. The only place the temporary file is deleted is the end-of-stream branch, right after ZipUtils.unzip. If anything throws before that point, the catch block only prints the stack trace. The finally block closes the three streams and nothing else. Any exception from bos.write, from inputStream.read, or from inside the unzip call skips the delete. The comment there says so: a partial cache.zip may remain after an exception.

The cause is scoping. cacheTargetFile is a local declared inside the try block, so neither catch nor finally can reach it. I will declare it before the try, next to the stream variables. Building a File only creates a path object and touches nothing on disk, so moving it ahead of am.open changes no behaviour. The finally block then deletes the file if it still exists, after IoUtils.closeAll has released it. I considered deleting in the catch block instead, but the output streams are still open at that point. Finally is the one place that runs after they are closed, on both the exception path and the normal return. I also considered writing the temporary archive to the cache directory instead. That would change where the file lands and possibly its filesystem relative to the unzip target, which is more than this needs. The location stays as it is.

Edge cases. On success the existing delete already removes the file before return, so the finally check finds nothing and does nothing. If am.open throws because the asset is missing, the FileOutputStream was never created, the file does not exist, and again nothing happens. If delete itself fails, I ignore the result, as the success branch already does. The stored flag is untouched by all of this: an exception still leaves CommonPrefs.setNeedCopyCache uncalled, so the copy stays due on the next start. The comment on the success branch must be rewritten, because after this change a partial file is no longer left behind.

For example, suppose the write fails after 4096 bytes have been flushed. Today a 4096-byte cache.zip remains in the data root. With the change, finally closes the streams and removes it, so the data root holds no cache.zip. On a clean run the archive is copied, unpacked and deleted exactly as before. The flag is set to the negation of the unzip result, and finally finds nothing to clean.

A test should provoke a failing copy, for instance with an asset stream that throws mid-read. It should then call prepareWebViewCache with the folders empty and assert two things: no cache.zip exists under the parent of getFilesDir, and the need-copy flag is still set. A second case should confirm that a successful run still clears the flag and also leaves no temporary file.

@@ -81,10 +81,11 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
+        // Declared outside the try block so that a partially written copy can be removed in finally.
+        File cacheTargetFile = new File(targetDir, "cache.zip");
 
         try {
             inputStream = am.open("feedCache.zip");
-            File cacheTargetFile = new File(targetDir, "cache.zip");
             fileOutputStream = new FileOutputStream(cacheTargetFile);
             bos = new BufferedOutputStream(fileOutputStream, 2048);
             byte[] temp = new byte[2048];
@@ -96,8 +97,8 @@
                     // it the last buffered bytes could be missing.
                     bos.flush();
                     boolean extracted = ZipUtils.unzip(cacheTargetFile.getPath(), targetDir.getPath());
-                    // On any exception or failed unzip the copy stays due; a partial cache.zip may
-                    // remain after an exception.
+                    // On any exception or failed unzip the copy stays due; a partial cache.zip left
+                    // by an exception is removed in finally.
                     cacheTargetFile.delete();
                     // Success clears the flag, so later starts with filled folders skip the copy.
                     CommonPrefs.setNeedCopyCache(!extracted);
@@ -111,6 +112,11 @@
         } finally {
             // Streams are closed here on both the normal return and the exception path.
             IoUtils.closeAll(bos, fileOutputStream, inputStream);
+            // After a successful unzip the copy is already gone; an interrupted copy would
+            // otherwise stay in the data root, so it is deleted once the streams are closed.
+            if (cacheTargetFile.exists()) {
+                cacheTargetFile.delete();
+            }
         }
 
     }
